The load-more footer's state switch repeats the same four visibility calls in every case. Only the single true flag differs from one case to the next. That makes it easy to slip when a branch is touched: a case could flip the wrong view, or forget one and leave a recycled footer showing two states at once. I'd like the "show one state view, hide the other three" rule stated once. Behaviour must stay exactly as it is: same getters called, same order, GONE for hidden views, and no change for any status other than the four handled ones.

Today `showLoadMoreStatus` checks its two parameters and then switches on `loadMoreStatus`. Each of the four cases, `Loading`, `Complete`, `Fail` and `End`, makes four calls to `setViewVisible`. They always run in the same order: loading view, complete view, fail view, end view. The only thing that changes between cases is which of the four calls gets `true`. Any other status falls into an empty `default` block and leaves the views untouched. That comes to sixteen nearly identical lines whose only meaningful content is one boolean per line.

The weakness is that the invariant the comment promises, "each case sets all four views", is only kept by hand. If someone edits one branch, for example to reorder calls or to change a getter, they have to repeat that edit in three other places. A case that flips the wrong flag, or drops a line, would compile fine. It would then show a stale view on a recycled holder, which is exactly what the comment says cannot happen. The rule really is "the view that matches the status is visible, the rest are GONE", and it should be written that way once.

I'll move the four calls into one private helper. It takes the holder and the status to show, and passes `shown == LoadMoreStatus.Loading`, `shown == LoadMoreStatus.Complete` and so on as the visibility flags. The helper keeps the existing call order, so subclasses whose getters do lookups or have side effects see the same sequence of calls as before. `setViewVisible` stays as it is, final and public, so it still decides VISIBLE versus GONE.

A simpler-looking option is to drop the switch entirely and make the four comparison calls straight after the null checks. I'm not doing that. For any status outside the four cases it would hide all four views instead of leaving them as they were, and the current `default` branch and its comment promise the latter. So the switch stays, but the four handled cases fall through to one shared call to the helper, and `default` still does nothing. This keeps the "leave everything as it was" path exactly as it is today. It also avoids a map or an array indexed by ordinal, which would add machinery without making the intent clearer.

The behaviour is the same for every input. Take `Fail` on a holder that previously showed `Loading`. Today the `Fail` case calls loading→false, complete→false, fail→true, end→false. With the helper, `shown` is `Fail`, so the comparisons give false, false, true, false in that same order. The fail view ends up VISIBLE and the other three GONE. Take `End` on a fresh holder. Today that gives false, false, false, true. With the helper, only `shown == LoadMoreStatus.End` is true, so again only the end view is VISIBLE. A status outside the four still reaches `default` and makes no calls at all, both before and after.

The null checks through `Intrinsics.checkNotNullParameter` stay in front of the switch. By the time the helper runs, `holder` and the status are already known to be non-null, so the helper needs no checks of its own. Marking its parameters `@NotNull` simply follows the file's existing annotation style. Making the helper private keeps it out of the API that subclasses and callers depend on. The holder's shared `dispatcher` field is typed as `LoadMoreViewHelper`, and `LoadMoreViewProvider` overrides only the four getters and `createItemView`. Both keep compiling unchanged, because no public or abstract signature moves.

The comment inside `showLoadMoreStatus` currently says "Each case sets all four views". With fall-through cases that wording becomes slightly off, so I'll rephrase it to name the four statuses that set all four views. I'll keep the example about `Fail` and the note that any other status leaves the views as they were. The class header still says that only the matching view is shown and the other three are hidden with GONE, and that stays true, so it needs no change.

A test should pin down that each of the four statuses leaves exactly one view VISIBLE and the other three GONE, never INVISIBLE. It should also check the recycled case: calling with `Loading` and then with `Fail` on the same holder must leave the loading view GONE. A stub subclass that records the order in which its getters are called can confirm that the order is still loading, complete, fail, end.

No other files need to change. The refactor is internal to this base class, and every caller keeps getting the same visibility result for the same status.

@@ -38,32 +38,15 @@
         // These throw at once, naming the parameter, when holder or loadMoreStatus is null.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
-        // Each case sets all four views, so no visibility is left over from a recycled holder;
-        // e.g. Fail shows only the fail view. Any other status leaves every view as it was.
+        // Loading, Complete, Fail and End each set all four views, so no visibility is left over
+        // from a recycled holder; e.g. Fail shows only the fail view. Any other status leaves
+        // every view as it was.
         switch (loadMoreStatus) {
             case Loading:
-                setViewVisible(getLoadingView(holder), true);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
-                break;
             case Complete:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), true);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), false);
-                break;
             case Fail:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), true);
-                setViewVisible(getLoadEndView(holder), false);
-                break;
             case End:
-                setViewVisible(getLoadingView(holder), false);
-                setViewVisible(getLoadCompleteView(holder), false);
-                setViewVisible(getLoadFailView(holder), false);
-                setViewVisible(getLoadEndView(holder), true);
+                showOnly(holder, loadMoreStatus);
                 break;
             default: {
                 break;
@@ -75,4 +58,15 @@
         // GONE rather than INVISIBLE, so hidden views take up no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the state view that matches the given status and hides the other three, always in the
+     * order loading, complete, fail, end.
+     */
+    private void showOnly(@NotNull BaseViewHolder holder, @NotNull LoadMoreStatus shown) {
+        setViewVisible(getLoadingView(holder), shown == LoadMoreStatus.Loading);
+        setViewVisible(getLoadCompleteView(holder), shown == LoadMoreStatus.Complete);
+        setViewVisible(getLoadFailView(holder), shown == LoadMoreStatus.Fail);
+        setViewVisible(getLoadEndView(holder), shown == LoadMoreStatus.End);
+    }
 }
